File reception only works when the whole file header arrives in a single read of the stream. If the header is split, its pieces are passed on as ordinary data, or the thread ends without its usual end notification. Bytes that follow a small file in the same read are also lost.

Once the file marker has arrived, a split header should still lead to a received file, and bytes after the file should be handled like any other input. If reading stops first, unhandled bytes should be delivered as ordinary data before the end notification.

The read loop treats the result of one `inputStream.read` as one unit. It takes `readSize` bytes, looks at the first four, and decides at once whether they open a file transfer. A stream gives no guarantee that a read returns what the sender wrote in one go, and the comment above the read already admits this: it says a header is only recognised when it sits at the start of the bytes one read returns.

A split header fails in two ways, depending on where the split falls. If the first read brings the marker but fewer than 30 bytes, the condition `bytes.size >= 30` is false, and the piece goes to the handler as message 8192. The next read then starts in the middle of the header, carries no marker, and is sent as 8192 too. The file never gets received, and its contents reach the handler as if they were ordinary data.

If the first read brings at least 30 bytes but not the whole name, the condition holds and `parseFileHeader` is called on too little data. It compares `bytes.size` with `length` and, as its doc comment says, returns null when the data is too short. The comment at the end of `run` says that the early return after a bad header never sends 8448. So a header that is merely late ends the thread, and the handler is not told.

There is a matching loss at the other end of a transfer. When the first chunk holds more than the file, `left` is capped at `transfer.fileSize`, and only that many bytes are written. Whatever lies behind them in `bytes` is never looked at again. A short message or a second file header sent straight after a small file simply vanishes.

Both problems have the same cause: the loop has no place for bytes that have been read but cannot be handled yet. I therefore add one local array, `pending`, that outlives an iteration. It holds either the start of an incomplete header or the bytes that followed a file. Each pass takes its chunk from `pending`, and the stream is read only when `pending` is empty or holds an incomplete header.

The alternative is a nested loop that keeps reading inside the file branch until the header is complete. I decide against it because an `IOException` there would jump to the outer catch and lose the piece already collected. With `pending` declared outside the `try`, a failed read leaves it untouched, since the new bytes are appended only after the read succeeds. The nested loop would also solve only the header half of the problem, and the bytes after a file would still need a home.

Leftover bytes have to be handled before the next read, not joined with it. A complete message may already be sitting in `pending`, and a read could block for a long time while the handler waits for it. Only an incomplete header justifies waiting, because nothing useful can be done with it yet.

A header with a name length of 10 is 40 bytes long. Suppose the first read returns 25 bytes and the second returns 75, made of the last 15 header bytes and 60 bytes of file data. Today both reads go out as 8192 messages. With the new lines the first 25 bytes are held, the joined chunk has 100 bytes, `headerSize` is 40, and up to 60 bytes are written as file data. If the first read returns 35 bytes instead, today's code reaches the parser with 35 bytes against a `length` of 40 and gives up, whereas the new code waits for the rest.

For the other loss, take a 100-byte read with the same 40-byte header and a `fileSize` of 50. `left` is 50, so the last 10 bytes are dropped today. Under the new lines `bytes.drop(headerSize + left)` puts those 10 bytes into `pending`, and the next pass classifies them like any chunk. When the file uses up everything in the chunk, the same expression gives an empty array, so no extra condition is needed.

Holding is limited to chunks that contain all four marker bytes. I could also hold a chunk that is only a prefix of the marker, such as a lone 0xFD, but then a legitimate one-byte message would be stuck until more data arrives. Ordinary messages should not be delayed for that rare case, so a split inside the marker itself stays unsupported. The visible cost of my rule is that a chunk with the full marker and an incomplete header is no longer delivered immediately, which is right for bytes that announce a file.

Held bytes must not disappear when reading stops. After the loop, anything left in `pending` goes out as 8192, and then 8448 follows. This covers every break from the loop, whether it comes from an interrupt, the end of the stream or the `IOException` timeout. A sender that stops after 25 header bytes therefore still yields the 25-byte message it yields today, only later, and one that stops after 35 bytes now also leads to the end notification.

The amount held stays small. The name length is one unsigned byte, so a header has at most 285 bytes, and an incomplete one has fewer. One more read adds at most `bufferSize`. As a side effect, a `bufferSize` below 30 no longer rules out file reception, because the header is assembled outside `buffer`. The chunk is also no longer a view of `buffer`, so the comment about that view has to go.

The header length is now needed for the completeness check, for the transfer and in `parseFileHeader`, so I compute it in one helper that all three use. The marker comparison likewise moves next to the parser. Building the 8192 message moves into a function because there are now two places that send it, with the same `what`, `obj` and `arg1` as before. The constructor keeps its parameters, so `SppClientThread`, which passes the store path, buffer size, stream and handler, needs no change.

A test should feed the thread a stream that returns chosen pieces. It should split a header before byte 30 and again inside the name, and expect one 20481 message and no 8192 in both cases. It should place a short message, and in a separate case a second file, directly behind a small file in the same read, and expect each to arrive after that file. Finally, it should end the stream inside a header and expect an 8192 message with exactly the held bytes, followed by 8448, and it should confirm that a chunk without the marker is still delivered at once.

@@ -1,10 +1,12 @@
 /*
  * Reads an input stream in chunks of bufferSize and sorts each chunk by its first four bytes. A
- * chunk that starts with the fixed marker and is at least 30 bytes long opens a file transfer. Its
- * header is parsed, the file data after the header is written to a file under storePath, the file
- * is read until its declared size, and then its MD5 is checked. A valid file is sent to the
- * handler as message 20481. Any other chunk is sent as message 8192. The loop ends on interrupt,
- * end of stream, or IOExceptions lasting 1000 ms, and then sends 8448.
+ * chunk that starts with the fixed marker opens a file transfer. While its header is incomplete,
+ * the chunk is held and joined with the following reads. The header is then parsed, the file data
+ * after the header is written to a file under storePath, the file is read until its declared size,
+ * and then its MD5 is checked. A valid file is sent to the handler as message 20481. Bytes that
+ * follow the file in the same read are handled as the next chunk. Any other chunk is sent as
+ * message 8192. The loop ends on interrupt, end of stream, or IOExceptions lasting 1000 ms. Bytes
+ * still held are then sent as 8192, followed by 8448.
  */
 package app.filetransfer
 
@@ -30,21 +32,31 @@
     override fun run() {
         val buffer = ByteArray(bufferSize)
         val fileTransferBuffer = ByteArray(bufferSize)
+        // Bytes that were read but not handled yet. They are either the start of a file header
+        // that is still incomplete, or what followed the end of a file in the same read.
+        var pending = ByteArray(0)
         while (true) {
             if (Thread.interrupted()) {
                 break
 
             }
             try {
-                // A single read may return fewer bytes than bufferSize. A header is only
-                // recognised when it sits at the start of the bytes one read returns.
-                val readSize = inputStream.read(buffer, 0, bufferSize)
-                if (readSize == -1) {
-                    break
-                }
-                // This is a view backed by buffer. It is used up before buffer is read into again,
-                // and the 8192 message gets a copy made by toByteArray.
-                var bytes = buffer.asList().subList(0, readSize)
+                // Bytes left over behind a file are handled before the stream is read again,
+                // because that read could block while a whole message is already here.
+                if (pending.isEmpty() || isIncompleteHeader(pending.asList())) {
+                    // A single read may return fewer bytes than bufferSize, and it may end
+                    // anywhere inside a header.
+                    val size = inputStream.read(buffer, 0, bufferSize)
+                    if (size == -1) {
+                        break
+                    }
+                    pending += buffer.copyOf(size)
+                }
+                // The array behind this view is never written to again. pending only gets
+                // replaced by another array.
+                val bytes = pending.asList()
+                val readSize = bytes.size
+                pending = ByteArray(0)
                 if (LogConfig.logLevel >= 3) {
                     var tmp : String = "readSize：is "
                     tmp += readSize
@@ -61,9 +73,11 @@
 
                     Log.i("obrevoBLE", tmp)
                 }
-                // The check for 30 bytes makes sure bytes[29], the name length that
-                // parseFileHeader reads, exists.
-                if (bytes.size >= 30 && bytes[0] == (-3).toByte() && bytes[1] == (-18).toByte() && bytes[2] == 82.toByte() && bytes[3] == 49.toByte()) {
+                if (isIncompleteHeader(bytes)) {
+                    // The next read is appended to these bytes, and the joined chunk is checked
+                    // again.
+                    pending = bytes.toByteArray()
+                } else if (startsWithMarker(bytes)) {
                     if (LogConfig.logLevel >= 3) {
                         Log.i("obrevoBLE", "sppClientMsgThread： 收到文件发送标识，解出开始接收文件：")
                     }
@@ -93,11 +107,14 @@
                     var hasReadSize : Long = 0
                     // For example, a name length byte of 10 gives a 40-byte header. A 100-byte
                     // read then holds 60 bytes of file data, capped at fileSize.
-                    val headerSize = 30 + (bytes[29].toUByte().toInt())
+                    val headerSize = headerLength(bytes)
                     if (readSize > headerSize) {
                         val left = minOf((readSize - headerSize).toLong(), transfer.fileSize).toInt()
                         hasReadSize += left
                         fout.write(bytes.drop(headerSize).toByteArray(), 0, left)
+                        // Keeps what lies behind the file for the next pass. With fileSize 50, the
+                        // 100-byte read above leaves 10 bytes. Usually nothing is left.
+                        pending = bytes.drop(headerSize + left).toByteArray()
                     }
                     while (hasReadSize < transfer.fileSize) {
                         // Each request is limited to the bytes still missing, so bytes after the
@@ -146,13 +163,7 @@
                     fileMsg.obj = transfer
                     handler?.sendMessage(fileMsg)
                 } else {
-                    // arg1 repeats the array length, because the copy holds exactly readSize
-                    // bytes.
-                    val msg = Message()
-                    msg.what = 8192
-                    msg.obj = bytes.toByteArray()
-                    msg.arg1 = readSize
-                    handler?.sendMessage(msg)
+                    sendChunk(bytes.toByteArray())
                 }
                 isIOError = false
                 ioErrorStartTime = 0
@@ -175,6 +186,10 @@
                 }
             }
         }
+        // Nothing more will complete the held bytes, so they are delivered as ordinary data.
+        if (pending.isNotEmpty()) {
+            sendChunk(pending)
+        }
         // Reached only through a loop break. The early returns after a bad header or a bad path
         // never send it.
         handler?.sendMessage(Message().apply {
@@ -190,15 +205,51 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * Sends bytes that do not belong to a file as message 8192. arg1 repeats the array length.
+     */
+    private fun sendChunk(data: ByteArray) {
+        val msg = Message()
+        msg.what = 8192
+        msg.obj = data
+        msg.arg1 = data.size
+        handler?.sendMessage(msg)
+    }
+
     companion object {
+        /** The fixed marker 0xFDEE5231 at the start of a file header. */
+        private val fileMarker = listOf<Byte>(-3, -18, 82, 49)
+
+        private fun startsWithMarker(bytes: List<Byte>): Boolean {
+            return bytes.size >= 4 && bytes.subList(0, 4) == fileMarker
+        }
+
+        /**
+         * Length of the whole header including the file name. Needs at least 30 bytes, because
+         * the name length is in bytes[29]. It is read as unsigned, so a byte of 0xC8 means 200
+         * and gives 230.
+         */
+        private fun headerLength(bytes: List<Byte>): Int {
+            return 30 + bytes[29].toUByte().toInt()
+        }
+
+        /**
+         * True if the bytes open a file header whose end has not been read yet. A chunk that holds
+         * only a part of the marker does not count, so that short messages are not held back.
+         */
+        private fun isIncompleteHeader(bytes: List<Byte>): Boolean {
+            if (!startsWithMarker(bytes)) {
+                return false
+            }
+            return bytes.size < 30 || bytes.size < headerLength(bytes)
+        }
+
         /**
          * 解析文件头消息，数据长度不足时返回null
          * 消息结构：帧标记(4，固定0xFDEE5231)+文件大小(8)+文件类型(1)+文件MD5(16)+文件名称长度(1)+文件名称(n)
          */
         fun parseFileHeader(bytes:List<Byte>):FileTransfer? {
-            // The name length is read as unsigned, so a byte of 0xC8 means 200 and requires 230
-            // bytes.
-            val length=30+bytes[29].toUByte().toInt()
+            val length=headerLength(bytes)
             if(bytes.size<length){
                 if (LogConfig.logLevel >= 1) {
                     Log.e("obrevoBLE",  """Error: fileNameLength is ${bytes[29].toUByte().toInt()}, data size ${bytes.size} != fileNameLength + 30 """)
